The service starts a card-set download thread whenever one is not running: on every poll tick, after favorites change, when the download queue changes, and on every network change. It never considers which network is connected, so large downloads run over mobile data as readily as over Wi-Fi. Users who pay for mobile data cannot prevent this. There should be an opt-in setting, off by default, that limits downloads to Wi-Fi. While it is on and Wi-Fi is absent, no download should run. Downloads should resume on their own once Wi-Fi connects.

Today there are four paths that create and post a DownloadThread. The poll loop in run checks on every tick whether the thread is null or dead and posts a fresh one. checkNewFavorites does the same after a successful favorites sync. The queueChangedReceiver does it on its own worker thread. The networkStateReceiver stops and replaces the thread in three branches, depending on whether a network type is recorded in currentNetworkType and whether that network has dropped. None of these paths asks what kind of connection is active. The only network awareness in the class is the type comparison in networkStateReceiver, and that decides only whether to restart.

The wanted option belongs in this service because the service decides when downloads happen. I will add a boolean key in the default shared preferences, next to the other keys the class already defines such as TORVAVO_USER and TORVAVO_TOKEN. Its value follows their lower-camel style, and it defaults to false when absent. The key is new and nothing stored today uses it, so existing installs keep their behavior.

The check itself goes into one private helper that every start path calls. When the preference is false it returns true at once. Otherwise it asks ConnectivityManager for the TYPE_WIFI NetworkInfo and returns true only if that info is non-null and connected. getNetworkInfo(int) is already used in the network receiver, so this stays within calls the class already makes. The helper reads the preference on every call. The loop and the receivers already read the user from preferences on each event, so a setting change takes effect without restarting the service. I do not need a change listener for that.

I also considered reading the active network and asking whether it is metered. That matches what users mean more closely, but the class works with network types throughout, and the Wi-Fi check is clear to describe in a setting. A device without Wi-Fi returns null for that type, so it counts as not allowed. That is the honest answer for such a device when the user asked for Wi-Fi only. I also rejected putting the check inside DownloadThread. This service creates and restarts the thread in several places, and gating at the creation points keeps the decision where the network knowledge already is.

The poll loop needs more than a guard. If the user turns the setting on while a download runs over mobile data, merely not starting a new thread would let the current one run on. So on each tick, when downloads are not allowed and the thread is alive, the loop stops it and writes a log line. When downloads are allowed, it keeps the current replace-if-dead logic. The loop's sleep and the repeatRequest handling stay as they are. The setting therefore takes effect within one poll interval at worst, or within the short download timeout when repeatRequest is set.

In checkNewFavorites and in the queue receiver I combine the existing "null or not alive" condition with the helper. The queue receiver's inner restart test is unreachable as written, and I leave it alone. I rewrite the comment above that receiver so it mentions the new condition.

The network receiver is the delicate part, because currentNetworkType drives its later decisions. I keep all of its tracking exactly as it is. Every branch still records the new type, or drops it to -1, under the same conditions. Every branch still stops the running thread when it did before. Only the creation and posting of the new thread move inside a check of the helper. That way a switch from Wi-Fi to mobile with the setting on stops the download and starts nothing. A later switch back to Wi-Fi is still seen as a change of type and starts a thread. Returning early from the receiver would have left currentNetworkType stale, and I want to avoid that. In the first branch the token refresh and the log line move inside the same check, so they happen only when a thread actually starts.

Take a first example with the setting off. isDownloadAllowed returns true before it touches ConnectivityManager. Every condition then reduces to its current form, and every branch posts exactly as now. Nothing a caller sees changes. The broadcasts, the return values of checkNewFavorites, the sleeps and the stopSelf cases all stay identical.

Now a second example with the setting on and only mobile data connected. On registration, the receiver is called with currentNetworkType at -1. connectedInfo is the mobile network, so the third branch runs. Today it would stop any alive thread, post a new one and record the mobile type. With the change it stops the thread, posts nothing and records the mobile type. On the next tick the loop sees that downloads are not allowed and finds no alive thread, so it does nothing before sleeping.

When Wi-Fi then connects, the mobile type is skipped as the recorded type. Wi-Fi becomes connectedInfo. If mobile has dropped, the first branch refreshes the token and posts. If mobile is still up, the second branch posts. Either way the type recorded is Wi-Fi's, and downloads resume.

One case stays as it is today. If Wi-Fi simply disappears with no other network, connectedInfo is null, and the receiver only resets currentNetworkType to -1 without stopping anything. The old thread then fails on its own for lack of a network. The next tick's check still stops it if it is somehow alive. I accept that, because it does not download over mobile: there is no network at all.

A few comments become false and need rewording. The class header says each tick ensures a DownloadThread is alive, which is no longer always so. The network receiver's description says it restarts the download thread on every change of type. The third-branch comment says the first connected network restarts the thread. The comment above the loop's download check describes only the replace-if-dead case. I update each of them to mention the Wi-Fi limit. The comment in onStart about setToken running before most new DownloadThreads are posted remains true.

A test should pin down three things. First, with the key absent or false, every path posts a DownloadThread exactly as before. Second, with the key true and only a mobile network connected, no path posts one, and a running thread is stopped on the next tick and by a network change. Third, after Wi-Fi connects, the network receiver posts a thread and records the Wi-Fi type, whichever of its first two branches runs. Another useful case checks that currentNetworkType takes the same sequence of values with the setting on and off, for the same series of connectivity broadcasts.

@@ -4,7 +4,8 @@
  * size and app version into static fields of TorvavoFlashcards, builds the API client and speech
  * helper, starts the poll loop in run, and registers a file observer and three broadcast
  * receivers. Each tick checks for a stored token, fetches purchases, then favorites through
- * checkNewFavorites, broadcasts what changed, ensures a DownloadThread is alive, and sleeps.
+ * checkNewFavorites, broadcasts what changed, ensures a DownloadThread is alive, and sleeps. A
+ * boolean preference can limit downloads to Wi-Fi; without Wi-Fi the loop then stops the thread.
  * torvavoManager, downloadThread, wasChanged and repeatRequest are shared between the loop, the
  * receivers' threads and the observer. onDestroy interrupts the loop, unregisters everything and
  * stops the download thread.
@@ -60,6 +61,11 @@
 	public static final String TORVAVO_FAVS_UPDATING = "TorvavoFavsUpdating";
 	public static final String TORVAVO_FAVS_CHANGED = "TorvavoFavsChanged";
 	public static final String TORVAVO_FORCE_CHECK = "TorvavoForceCheck";
+	/**
+	 * Boolean key in the default shared preferences; when true, download threads start only while
+	 * Wi-Fi is connected. Absent means false.
+	 */
+	public static final String TORVAVO_WIFI_ONLY = "torvavoWifiOnly";
 
     public static int CARD_WIDTH;
     public static int CARD_HEIGHT;
@@ -100,6 +106,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Tells whether a DownloadThread may be started now. With TORVAVO_WIFI_ONLY unset or false any
+     * network is accepted; with it set, only a connected Wi-Fi network is. The preference is read on
+     * every call, so a change applies without restarting the service.
+     */
+    private boolean isDownloadAllowed() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean(TORVAVO_WIFI_ONLY, false)) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
     }
 
     @Override
@@ -166,8 +187,8 @@
         fileObserver.startWatching();
 
         // Does its work on a fresh thread, off the main thread: it reloads the manager for the
-        // stored user and posts a new DownloadThread only when none is alive, so a running
-        // download is left alone.
+        // stored user and posts a new DownloadThread only when none is alive and downloads are
+        // allowed on the current network, so a running download is left alone.
         queueChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -180,7 +201,7 @@
                                 user
                         );
 
-                        if (downloadThread == null || !downloadThread.isAlive()) {
+                        if ((downloadThread == null || !downloadThread.isAlive()) && isDownloadAllowed()) {
                             if (intent.getBooleanExtra("restart", true) && downloadThread != null && downloadThread.isAlive()) {
                                 downloadThread.stop();
                             }
@@ -217,7 +238,9 @@
 	    // Runs on the main thread. It restarts the download thread when a connected network of a
 	    // different type appears. Example: with Wi-Fi recorded and still the only connection,
 	    // connectedInfo stays null, so currentNetworkType drops to -1; the next broadcast then
-	    // treats Wi-Fi as new and restarts the thread.
+	    // treats Wi-Fi as new and restarts the thread. With downloads limited to Wi-Fi, a running
+	    // thread is still stopped on such a change, but a new one starts only while Wi-Fi is
+	    // connected; the recorded type is kept the same way in either case.
 	    networkStateReceiver = new BroadcastReceiver() {
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
@@ -248,20 +271,25 @@
 						    if (downloadThread != null && downloadThread.isAlive()) {
 							    downloadThread.stop();
 						    }
-						    iSpeech.setToken(api.getToken());
-						    downloadThread = new DownloadThread(TorvavoService.this, iSpeech);
-						    Logger.getInstance().write("TorvavoService Network changed. Start DownloadThread");
-						    DownloadThread.post(downloadThread);
+						    if (isDownloadAllowed()) {
+							    iSpeech.setToken(api.getToken());
+							    downloadThread = new DownloadThread(TorvavoService.this, iSpeech);
+							    Logger.getInstance().write("TorvavoService Network changed. Start DownloadThread");
+							    DownloadThread.post(downloadThread);
+						    }
 						    currentNetworkType = connectedInfo.getType();
 					    } else {
 						    // The recorded network is still up, but a different type is also
-						    // connected, so the thread is restarted without refreshing the token.
+						    // connected, so the thread is restarted without refreshing the token,
+						    // or only stopped when downloads are not allowed now.
 						    if (connectedInfo != null) {
 							    if (downloadThread != null && downloadThread.isAlive()) {
 								    downloadThread.stop();
 							    }
-							    downloadThread = new DownloadThread(TorvavoService.this, iSpeech);
-							    DownloadThread.post(downloadThread);
+							    if (isDownloadAllowed()) {
+								    downloadThread = new DownloadThread(TorvavoService.this, iSpeech);
+								    DownloadThread.post(downloadThread);
+							    }
 							    currentNetworkType = connectedInfo.getType();
 						    }else{
 							    currentNetworkType = -1;
@@ -269,13 +297,16 @@
 					    }
 				    }else{
 					    // No type is recorded yet, so the first connected network restarts the
-					    // download thread and becomes the recorded type.
+					    // download thread, or only stops it when downloads are not allowed now,
+					    // and becomes the recorded type.
 					    if (connectedInfo != null) {
 						    if (downloadThread != null && downloadThread.isAlive()) {
 							    downloadThread.stop();
 						    }
-						    downloadThread = new DownloadThread(TorvavoService.this, iSpeech);
-						    DownloadThread.post(downloadThread);
+						    if (isDownloadAllowed()) {
+							    downloadThread = new DownloadThread(TorvavoService.this, iSpeech);
+							    DownloadThread.post(downloadThread);
+						    }
 						    currentNetworkType = connectedInfo.getType();
 					    }
 				    }
@@ -455,8 +486,15 @@
 			        ));
 
             // Checked on every tick, so a download thread that died is replaced within one poll
-            // interval.
-            if (downloadThread == null || !downloadThread.isAlive()) {
+            // interval. With downloads limited to Wi-Fi and no Wi-Fi connected, a running thread is
+            // stopped instead and none is started, so turning the preference on takes effect by the
+            // next tick.
+            if (!isDownloadAllowed()) {
+                if (downloadThread != null && downloadThread.isAlive()) {
+                    Logger.getInstance().write("TorvavoService. No Wi-Fi. Stop DownloadThread");
+                    downloadThread.stop();
+                }
+            } else if (downloadThread == null || !downloadThread.isAlive()) {
                 iSpeech.setToken(api.getToken());
                 downloadThread = new DownloadThread(this, iSpeech);
                 DownloadThread.post(downloadThread);
@@ -664,7 +702,7 @@
 
 
             try {
-                if(downloadThread == null || !downloadThread.isAlive()) {
+                if((downloadThread == null || !downloadThread.isAlive()) && isDownloadAllowed()) {
 
                     if (favsChangedIntent.getBooleanExtra("restart", true) && downloadThread != null && downloadThread.isAlive()) {
                         downloadThread.stop();
